Every run of this effect overwrites the recorder's listener, so the newest effect wins. Once a later effect has taken over the same recorder, nothing tells the older one that its listener is gone. Screens sharing a recorder cannot find out whether their listener is still the one receiving audio. The effect should let its owner ask whether its own listener is still the recorder's current one.

When invoke runs, it builds a ConditionalAction inline from the state holders, the sample store and the classifier, and assigns it straight to recorder.listener. It then returns new DisposeAction(5, recorder). The comment already says this is assignment rather than addition, so the newest effect wins. The effect keeps no reference to the listener it built. After invoke returns, that instance is reachable only through the recorder field, and any other effect can overwrite that field. An owner holding a MimicDisposableEffect has no way to tell whether it is still the active listener or has been replaced.

I want to remember the exact instance that invoke installs and compare it by reference with the recorder's field. To do that, invoke builds the listener into a local, stores it in a new private field, and then assigns it to recorder.listener. A public method isActiveListener returns true only when that stored instance is non-null and recorder.listener is that same instance. Reference identity is the right test. A newer effect always builds its own ConditionalAction, even from the same state holders, so equality would say nothing about ownership. I make the field volatile because the recorder probably delivers audio on another thread, and the query may come from a different thread than the one running the effect.

I considered having the effect refuse to overwrite a listener that is already set. That changes today's newest-wins rule, and it would still return a DisposeAction that probably clears whatever listener is present, so it could tear down someone else's listener. A read-only query leaves installation and disposal exactly as they are. The returned DisposeAction keeps code 5 and the same recorder, and the caller's invoke(s) gets the same result as before.

Edge cases: before the first invoke the stored field is null, so the answer is false. If the DisposeAction clears recorder.listener on disposal, which is probably what it does, the answer also becomes false afterwards without any extra bookkeeping. If the same effect object is invoked twice, the field tracks the newer instance, so the answer stays true. Comments in invoke need updating so they mention why the instance is kept. A test should pin down three things. First, an effect reports true right after invoke. Second, a second effect invoked on the same recorder flips the first one to false while reporting true itself. Third, setting recorder.listener to null makes the query false.

Example: effect A is invoked on recorder R. Today R.listener holds A's listener and nothing can be asked. With the change, A.isActiveListener() returns true. Effect B is then invoked on R. Today A's listener is silently dropped. With the change, A.isActiveListener() returns false and B.isActiveListener() returns true, while both invokes still return a DisposeAction with code 5 for R.

@@ -53,6 +53,11 @@
     public final MutableState startTime;
     public final MutableState pendingRestart;
     public final MutableState resultNote;
+    /**
+     * The listener the latest invoke assigned to the recorder, or null before the first invoke. It
+     * is kept only to answer isActiveListener and is never passed on.
+     */
+    private volatile ConditionalAction installedListener;
 
     public MimicDisposableEffect(MutableState ready, MutableState running, MutableState levels, MutableState progress,
                                  MutableState resultLabel, MutableState confidence, MutableState topResults,
@@ -92,14 +97,27 @@
         // before the check runs.
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
         // Assigning rather than adding means one listener per recorder, and the newest effect
-        // wins.
-        recorder.listener = new ConditionalAction(this.ready, this.running, this.levels, this.progress,
+        // wins. The instance is kept so isActiveListener can tell whether a newer effect has since
+        // replaced it.
+        ConditionalAction listener = new ConditionalAction(this.ready, this.running, this.levels, this.progress,
                 this.resultLabel, this.confidence, this.topResults, this.statusText, this.errorText, this.history,
                 this.lastResult, this.segmentCount, this.warningText, this.sampleCount, this.elapsedSeconds,
                 this.amplitude, this.startTime, this.pendingRestart, this.resultNote, recorder, this.sampleStore,
                 this.classifier);
+        this.installedListener = listener;
+        recorder.listener = listener;
         // The returned handle is built with code 5 and this recorder, so disposal acts on the same
         // instance that received the listener.
         return new DisposeAction(5, recorder);
     }
+
+    /**
+     * Reports whether the recorder's listener is still the exact instance this effect installed
+     * last. It is false before the first invoke, and false once another effect or a disposal has
+     * replaced or cleared the recorder's listener.
+     */
+    public final boolean isActiveListener() {
+        ConditionalAction own = this.installedListener;
+        return own != null && this.recorder.listener == own;
+    }
 }
